In the delivery-set row parser, the link between a text column and the entity slot it fills is hard to follow. Each of the eight text columns has a default in one spot and a four-line or longer branch further down that only copies a string. Slot names such as sequence number or trace do not match the column names, so a wrong pairing is easy to miss. Rework the parser so each text slot and its source column can be read together in one place. Parsed results must stay as they are, including empty-string defaults, NaN for absent amounts, and the last duplicate winning.

The method builds one entity from a row whose "columns" array holds fieldName and fieldValue pairs. Today it declares a local for every slot up front, walks the array, and switches on fieldName to overwrite the matching local. Ten names are recognised. Eight of them do the same thing: call optString on "fieldValue" and store the result. Only TOTALAMTDEBIT and TOTALAMTCREDIT do real work, because they go through optLocalizedDouble with the two separators.

The trouble is where the knowledge sits. To learn what feeds returnSequenceNumber, I have to find its empty default near the top and then search the switch for the branch that assigns it, which turns out to be EFFECTIVEDATE. The same goes for returnTrace1 and returnTrace2, fed by ENTRYDESC and ENTRYCLASS. The names give no help, so the pairing has to be readable in itself, and right now it is buried in repeated copying code.

That repetition also invites a quiet mistake. If someone adds a text column by copying a branch and forgets to change the local on the left, the code still compiles. One slot then gets overwritten by the wrong column, and the intended one stays an empty string. Nothing in the result would point at the cause, since an empty string is also what a missing column gives.

What I want is one statement per text slot that shows the slot, the column it comes from and, through a shared rule, its default. To get there I separate gathering from assigning. While the array is read, values that are not amounts go into a map keyed by fieldName. Once the loop is over, each text local is declared and filled by looking up its column. Eight declarations then say everything the eight defaults and eight branches say today.

I leave the two amount branches in the switch. They differ from the text columns in type, in default and in how they are parsed, since they start as NaN and need the grouping and decimal separators. Pushing them through the same map would mean storing whole column objects, or storing text and parsing it again through some other path. Either makes the simple case more complicated in order to cover two columns that already read clearly.

Keeping the switch has a second benefit: its treatment of the name does not change. A switch on a null string throws, and it will go on throwing before anything reaches the map. Had I replaced the switch with a plain put into a HashMap, a null name would have been accepted silently. Whether the helper ever returns null for a missing fieldName is still to be checked, but this way the answer makes no difference here.

Duplicates need care, because the existing comment promises that the last occurrence wins. A map put replaces the earlier value for the same key, so the promise holds for text, and the amount locals are still overwritten directly. Suppose a row has ENTRYDESC with "PAYROLL" and later ENTRYDESC with "REFUND". Today returnTrace1 is set to the first and then the second, and ends as "REFUND". With the map, the key ENTRYDESC ends up holding "REFUND" and the lookup returns the same. The comment gives each case as the reason, though, so its wording has to move with the code.

A second example covers absent columns. Take a row with only EFFECTIVEDATE set to "2021-03-04" and TOTALNUMALLDEBITS set to "12". The present code gives returnSequenceNumber "2021-03-04" and returnTotalQuantityDebit "12", leaves the other six text locals as empty strings and both amounts as NaN. In the new form the map holds two entries, those two lookups find them, the six others find no key and yield an empty string, and the amounts are never touched, so they stay NaN.

The lookup has to tell a column that never appeared from one whose stored value happens to be null. At present, if the helper returned null for a column that is there, the local would become null and not an empty string. A check of the form "get, and if null use empty" would alter that. So I test for the key first and return whatever is stored when it is there. Map.getOrDefault has the same meaning, but it needs a newer Java or Android library level than the string switch does, and I would sooner not raise that requirement for one line.

There is one small difference in the work done. An unrecognised column currently falls into a default branch that does nothing, whereas its fieldValue will now be read and kept until the method returns. No lookup ever asks for it, so it cannot reach the entity. The read uses the same optString call that every text column already goes through, and I expect it to cope with any kind of value, as its name suggests, though that is worth confirming in the helper. The map is local to the call, so nothing carries over from one row to the next.

I considered going further and putting the lookups straight into the constructor call, doing away with the locals. That would be shorter, but the arguments include a run of six strings in a row, and the local names are what tell me which position is which. With the locals kept, the constructor call stays exactly as it is, and the order of its arguments is not something I have to re-verify. The reader gets the slot name and the column name side by side, which is the whole aim.

Some comments have to follow. The description at the top of the file says each recognised fieldName fills a slot directly, which will only be true of the amounts. The remark about EFFECTIVEDATE, ENTRYDESC and ENTRYCLASS landing in oddly named slots is still useful and belongs beside the new declarations, where the mismatch is visible. The note that text slots default to an empty string stays correct as it stands.

Nothing changes for callers. DeliverySetsParser adds the result of parse for each value to its list, and DeliverySetsMapperProvider constructs the parser from the JSON helper and the session manager. The signature of parse and the constructor both stay put, and the only new method is private, so neither class needs any attention.

A test should give all ten columns distinct values and check each entity field separately, because a swapped pair of names is the one mistake this rework could introduce. Beyond that I would pin a row without "columns", expecting eight empty strings and two NaN amounts, a row with a repeated text column and a repeated amount column, expecting the later value in both, and a row with an unknown fieldName next to known ones, expecting the same entity as without it. Listing the columns in a shuffled order would also show that position in the array plays no part.

@@ -1,12 +1,16 @@
 /*
  * Converts one delivery-set row into a PassthroughDeliverySets entity. The row carries a "columns"
- * array of fieldName/fieldValue pairs, and each recognised fieldName fills one output slot while
- * unrecognised ones are skipped. Amount columns are parsed as numbers using the grouping and
+ * array of fieldName/fieldValue pairs. Amount columns fill their slots while the array is read;
+ * every other value is kept by fieldName, and each text slot is then taken from its column, so
+ * unrecognised columns reach no slot. Amount columns are parsed as numbers using the grouping and
  * decimal separators from the session's filter settings; counts, names and dates stay as text.
  */
 package com.dorvibex.netcash.mapping;
 
 import com.dorvibex.netcash.domain.entities.approve_review.PassthroughDeliverySets;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -44,14 +48,9 @@
         // default to an empty string.
         Double returnTotalAmountDebited = Double.NaN;
         Double returnTotalAmountCredited = Double.NaN;
-        String returnTotalQuantityDebit = "";
-        String returnTotalQuantityCredit = "";
-        String returnOriginBank = "";
-        String returnReferenceNumber = "";
-        String returnProceedDate = "";
-        String returnTrace1 = "";
-        String returnTrace2 = "";
-        String returnSequenceNumber = "";
+
+        // Every value that is not an amount, by fieldName. The text slots are filled from it below.
+        Map<String, String> textValues = new HashMap<>();
 
         JSONArray jsonDataList = jsonHelper.optJSONArray(json, "columns");
         // A missing "columns" array ends the loop at once, and the entity is then made only of the
@@ -60,57 +59,37 @@
             JSONObject singleIndexObj = jsonDataList.getJSONObject(i);
             String fieldName = jsonHelper.optString(singleIndexObj, "fieldName");
 
-            // If a fieldName occurs more than once, the last occurrence wins, because each case
-            // overwrites its slot.
+            // If a fieldName occurs more than once, the last occurrence wins, because a later value
+            // overwrites the amount slot or the stored text.
             switch (fieldName) {
-                case "ORIGCOMPNAME": {
-                    returnOriginBank = jsonHelper.optString(singleIndexObj, "fieldValue");
-                    break;
-                }
-                case "ORIGCOMPID": {
-                    returnReferenceNumber = jsonHelper.optString(singleIndexObj, "fieldValue");
-                    break;
-                }
-                case "COMPDISCDATA": {
-                    returnProceedDate = jsonHelper.optString(singleIndexObj, "fieldValue");
-                    break;
-                }
-                case "EFFECTIVEDATE": {
-                    // The EFFECTIVEDATE value goes into the sequence-number slot, and the
-                    // ENTRYDESC and ENTRYCLASS values below go into the two trace slots.
-                    returnSequenceNumber = jsonHelper.optString(singleIndexObj, "fieldValue");
-                    break;
-                }
-                case "ENTRYDESC": {
-                    returnTrace1 = jsonHelper.optString(singleIndexObj, "fieldValue");
-                    break;
-                }
-                case "ENTRYCLASS": {
-                    returnTrace2 = jsonHelper.optString(singleIndexObj, "fieldValue");
-                    break;
-                }
                 case "TOTALAMTDEBIT": {
                     returnTotalAmountDebited = jsonHelper.optLocalizedDouble(singleIndexObj, "fieldValue", amountGroupingSeparator, amountDecimalSeparator);
-                    break;
-                }
-                case "TOTALNUMALLDEBITS": {
-                    returnTotalQuantityDebit = jsonHelper.optString(singleIndexObj, "fieldValue");
                     break;
                 }
                 case "TOTALAMTCREDIT": {
                     returnTotalAmountCredited = jsonHelper.optLocalizedDouble(singleIndexObj, "fieldValue", amountGroupingSeparator, amountDecimalSeparator);
                     break;
                 }
-                case "TOTALNUMALLCREDITS": {
-                    returnTotalQuantityCredit = jsonHelper.optString(singleIndexObj, "fieldValue");
-                    break;
-                }
                 default: {
+                    // Names that feed no slot are stored too, and are simply never looked up.
+                    textValues.put(fieldName, jsonHelper.optString(singleIndexObj, "fieldValue"));
                     break;
                 }
             }
         }
 
+
+        // One line per text slot, naming the column that feeds it. Some slots are named differently
+        // from their column: the EFFECTIVEDATE value goes into the sequence-number slot, and the
+        // ENTRYDESC and ENTRYCLASS values go into the two trace slots.
+        String returnOriginBank = textOrEmpty(textValues, "ORIGCOMPNAME");
+        String returnReferenceNumber = textOrEmpty(textValues, "ORIGCOMPID");
+        String returnProceedDate = textOrEmpty(textValues, "COMPDISCDATA");
+        String returnSequenceNumber = textOrEmpty(textValues, "EFFECTIVEDATE");
+        String returnTrace1 = textOrEmpty(textValues, "ENTRYDESC");
+        String returnTrace2 = textOrEmpty(textValues, "ENTRYCLASS");
+        String returnTotalQuantityDebit = textOrEmpty(textValues, "TOTALNUMALLDEBITS");
+        String returnTotalQuantityCredit = textOrEmpty(textValues, "TOTALNUMALLCREDITS");
 
         // The arguments follow the entity constructor's order: bank, reference, proceed date,
         // sequence number and both traces, then the debit amount and count, then the credit amount
@@ -129,4 +108,12 @@
         );
 
     }
+
+    /**
+     * Returns the text stored for a column, or an empty string when the row had no such column.
+     * A stored value is returned exactly as the JSON helper gave it, even if that is null.
+     */
+    private static String textOrEmpty(Map<String, String> textValues, String fieldName) {
+        return textValues.containsKey(fieldName) ? textValues.get(fieldName) : "";
+    }
 }
